The fade applied while the list scrolls depends on how many scroll callbacks arrive, not on how far the list has moved. A fast fling leaves the view almost opaque until it suddenly vanishes at the start position, while a slow drag fades it out long before that point. The same offset can therefore show different opacities.

Please let callers opt in to a fade that depends only on the scroll position: fully opaque at the top, evenly down to the minimum alpha at the start position, and the minimum beyond it, for both scroll callbacks. Existing callers must see no difference unless they opt in.

The fade is driven by a counter rather than by a distance. In `updateAlpha`, an offset of 0 resets alpha to `MAX_ALPHA_DEFAULT`, an offset smaller than the previous one adds `alphaChangeOffset`, and a downward move takes the same amount away. The size of the move never enters the calculation. The comment in `onScrolled` says as much: one step per callback, not per pixel.

That makes the result depend on scroll speed. Take an `actualStartPosition` of 300, the default step of 0.0175 and a minimum alpha of 0. A fling that goes from offset 0 to 240 in a single callback lowers alpha from 1 to 0.9825, although the list has covered four fifths of the way. If the next callback arrives at 310, `onScrolled` is past the start and alpha drops straight to the minimum. The user sees a view that is nearly solid and then gone.

The slow case is wrong in the other direction. If the same list creeps down 2 pixels per callback, 58 callbacks bring it to offset 116, and 58 steps of 0.0175 add up to slightly more than 1. The view is then fully transparent with well over half the distance still to go. Scrolling back up has the mirror problem: a single jump from beyond the start to offset 30 regains only one step of 0.0175, so the view stays almost invisible close to the top.

What I want is a value that is a pure function of the offset. With `isAlphaByPosition` set, alpha is `MAX_ALPHA_DEFAULT` minus the range down to `minAlpha`, scaled by `currentScrollOffset` over `actualStartPosition`. For the examples above, offset 240 gives 0.2, offset 116 gives about 0.61 and offset 30 gives 0.9, no matter how many callbacks lead there or from which side. With a `minAlpha` of 0.4, offset 150 gives 0.7, so the fade uses the whole distance and does not hit the floor early.

An obvious alternative is to leave the calculation alone and have callers tune `setAlphaChangeOffset`. That cannot work, because no single step size suits both a fling and a slow drag. Another is to multiply the step by the distance moved since `oldScrollOffset`. That is closer, but it still accumulates: clamping at either end and rounding along the way can let alpha drift from the offset, and a changed minimum in mid-scroll shifts everything after it. Computing from the offset directly has no history to go wrong.

I keep the stepped behaviour as the default. Other screens probably rely on how it looks now, and some may have picked their own step size to match. A boolean with a setter and a getter fits the way this class already exposes its settings, and a field that starts out false means nobody gets the new fade without asking for it. In `updateAlpha` the new case goes in front of the existing chain, so with the flag off the check for offset 0 and the steps are reached exactly as before.

The two callbacks need separate attention. `onScrolled` already sends alpha to `minAlpha` once the offset reaches the start, which is what the position mode wants too, so only its comment needs to change. `onScrollChange` is different: it calls `updateAlpha` only while `actualStartPosition` is greater than the offset and otherwise leaves alpha where it was. A jump from 240 to 320 on that path keeps whatever value was current at 240.

In the position mode that would break the promise that the offset alone decides, since 320 would show 0.2 after a stop at 240 and something else after a stop at 290. So `onScrollChange` also calls `updateAlpha` whenever the flag is on, and the calculation itself returns `minAlpha` at or beyond the start. I do not alter the stepped mode there, even though its handling past the start differs from `onScrolled`; that is an existing result callers may have adapted to, and it is outside this request.

The bound inside `calculateAlphaByPosition` also protects the division. If `actualStartPosition` is 0, an offset of 0 already satisfies the comparison and the method returns `minAlpha`, so it never divides by zero. For a list scrolled to the top with a positive start, the fraction is 0 and alpha is exactly `MAX_ALPHA_DEFAULT`, so the special case for offset 0 is not needed in this mode. Both callbacks still run `validateAlpha` afterwards, so the result passes through the same clamp as a stepped one.

Repeated callbacks at an unchanged offset improve as well. `RecyclerView` can report a scroll with no movement after a layout pass. The stepped chain only treats a smaller offset as upward movement, so such a callback probably costs one downward step. The position mode returns the same alpha for the same offset however often it is asked.

Switching the flag does not notify the listener by itself. The next scroll callback picks up the new mode, and the setter's comment says so. Going back to the stepped mode simply continues from the alpha last computed. The comment on `setAlphaChangeOffset` has to mention that the step is ignored while alpha follows the position, otherwise someone could tune it and wonder why nothing happens.

A test should mock the list's `computeVerticalScrollOffset` and record what the listener receives. With the flag on and a start of 300, I want one jump to 240 and many small moves to 240 to give the same alpha of 0.2 within a float tolerance, through both callbacks, and an offset of 320 to give `minAlpha` through both. A start of 0 should give `minAlpha` at offset 0. With the flag untouched, one callback from 0 to 240 must still give 0.9825, and `onScrollChange` past the start must still leave alpha alone.

@@ -39,6 +39,11 @@
     private final float translationChangeOffset;
     private float translationY;
     private float alphaChangeOffset;
+    /**
+     * true if alpha is calculated from the scroll offset alone, false if it moves one
+     * alphaChangeOffset step per scroll callback
+     */
+    private boolean isAlphaByPosition;
     private boolean isScrolledAvailable;
     private Interpolator interpolator;
     private final OnScrollPropertyChangeListener propertyChangeListener;
@@ -118,8 +123,9 @@
         // Translation moves at a tenth of the scroll: offset 300 gives -30, and it is forwarded
         // only up to offset 6000 (translationYMax 600).
         translationY = -currentScrollOffset / 10.0f;
-        // Past the start, alpha drops straight to minAlpha; before it, alpha moves one
-        // alphaChangeOffset step per callback, not per pixel.
+        // Past the start, alpha is minAlpha in both modes. Before it, alpha moves one
+        // alphaChangeOffset step per callback, not per pixel, unless isAlphaByPosition is set; then
+        // it is calculated from the offset.
         if (actualStartPosition > currentScrollOffset) {
             updateAlpha();
         } else {
@@ -140,7 +146,9 @@
         // isScrolledAvailable.
         currentScrollOffset = ((RecyclerView) v).computeVerticalScrollOffset();
         translationY = -currentScrollOffset / 10.0f;
-        if (actualStartPosition > currentScrollOffset) {
+        // Stepped alpha is left as it is past the start. Alpha by position is updated at every
+        // offset, so that it reaches minAlpha there as it does in onScrolled.
+        if (isAlphaByPosition || actualStartPosition > currentScrollOffset) {
             updateAlpha();
         }
         validateAlpha();
@@ -158,6 +166,28 @@
     }
 
     /**
+     * @return true if alpha follows the scroll position, false if it moves one step per
+     *         scroll callback
+     */
+    public boolean isAlphaByPosition() {
+        return isAlphaByPosition;
+    }
+
+    /**
+     * Modify how alpha is calculated while scrolling
+     * <p>
+     * When true, alpha depends only on the scroll offset: it falls evenly from fully
+     * opaque at the top to minAlpha at the start position, whatever the scroll speed.
+     * When false, which is the default, alpha moves one alphaChangeOffset step per
+     * scroll callback. A new setting takes effect with the next scroll callback.
+     *
+     * @param alphaByPosition new setting
+     */
+    public void setAlphaByPosition(final boolean alphaByPosition) {
+        isAlphaByPosition = alphaByPosition;
+    }
+
+    /**
      * @return interpolator used for this scroller
      */
     public Interpolator getInterpolator() {
@@ -193,7 +223,9 @@
 
     /**
      * 
-     * Modify alpha change offset
+     * Modify alpha change offset, the step alpha moves per scroll callback. It has no
+     * effect while alpha follows the scroll position, see
+     * {@link #setAlphaByPosition(boolean)}.
      * 
      * @param alphaChangeOffset new alpha change offset
      */
@@ -210,10 +242,25 @@
         isScrolledAvailable = scrolledAvailable;
     }
 
+    /**
+     * @return alpha for the current scroll offset, independent of earlier callbacks
+     */
+    private float calculateAlphaByPosition() {
+        // Also covers a start position of 0 or less, so the division below is always safe.
+        if (currentScrollOffset >= actualStartPosition) {
+            return minAlpha;
+        }
+        // Example: start 300, minAlpha 0 and offset 240 give 0.2.
+        return MAX_ALPHA_DEFAULT
+                - (MAX_ALPHA_DEFAULT - minAlpha) * currentScrollOffset / actualStartPosition;
+    }
+
     protected void updateAlpha() {
-        // Offset 0 restores full opacity however many steps came before. With the default 0.0175,
-        // about 57 downward steps take alpha from 1 to 0.
-        if (currentScrollOffset == 0) {
+        // When stepping, offset 0 restores full opacity however many steps came before. With the
+        // default 0.0175, about 57 downward steps take alpha from 1 to 0.
+        if (isAlphaByPosition) {
+            alpha = calculateAlphaByPosition();
+        } else if (currentScrollOffset == 0) {
             alpha = MAX_ALPHA_DEFAULT;
         } else if (oldScrollOffset > currentScrollOffset) {
             alpha += alphaChangeOffset;
